The three theme color getters (action bar, window, main window) each repeat the same null-context check and the same shared-preferences read. Each literal fallback color is written twice, once for the null case and once for the unset key. This makes it easy for the two copies to drift apart when a default color changes. Preference keys also sit inline in the method bodies. The lookup should exist in one place, with each key and default color written once. Callers must see no difference in results.

Each of `getActionBarColor`, `getWindowColor` and `getMainWindowColor` follows the same two-step shape. If the context is null, the method returns a hard-coded color. Otherwise it calls `PreferenceManager.getDefaultSharedPreferences(context).getInt(key, sameColor)`. The default therefore appears twice per method, six literals for three colors. That matches the class comment, which says every getter falls back when the context is null or the key is unset. The weakness is that the "same fallback in both cases" rule is held only by copy-paste. Nothing stops someone from updating one copy of `0xFFF01716` and missing the other. The null case and the unset-key case would then quietly disagree.

The fix follows directly from that shape. I pull the repeated body into one private static helper that takes the context, the preference key and the fallback color. It returns the fallback when the context is null and otherwise reads the int with that same fallback. Each public getter becomes a single call. The keys and default colors become named private constants at the top of the class, so each value is written once. I keep the constants private because nothing outside this class reads them today. Exposing them would widen the API without any need.

The code suggests another option: have `getWindowColor` and `getMainWindowColor` delegate to each other, or to `getActionBarColor`. That does not work, because they use different keys and defaults. Another option is to cache the `SharedPreferences` instance, but that changes lifetime behaviour and is not the problem here. A small helper parameterised by key and fallback is the narrowest refactor that removes the duplication without changing what is read or when.

`getWindowColor` takes an `Activity`, not a `Context`. Its signature has to stay as it is, since activities and `getActivity()` results are passed to it. The helper takes a `Context`, and an `Activity` is a `Context`, so the getter can pass its argument straight through. A null `Activity` still reaches the helper's null check. No cast or overload is needed.

`isLightTheme` calls `getMainWindowColor` after its own null test, so it gains the shared path for free and needs no change. The dialog and snackbar helpers do not read colors at all and stay as they are. The class comment remains accurate word for word. The helper gets its own short doc comment, which states the null-or-unset rule once at the point where it is now enforced.

Behaviour must be identical for every caller. Take a null context passed to `getActionBarColor`. Today the explicit check returns `0xFF0C0C0C`. Afterwards the helper's check returns `DEFAULT_ACTIONBAR_COLOR`, which is the same `0xFF0C0C0C`. Now take a real activity whose preferences hold `color_window` set to `0xFF336699`. Today `getWindowColor` returns `0xFF336699`. Afterwards the helper reads the same key `"color_window"` with fallback `0xFF161616` and still returns `0xFF336699`. If that key were unset, both versions return `0xFF161616`. The same holds for `"color_main_window"` with `0xFFF01716`.

The key strings are a stored format. Settings screens probably write them, and users' saved preferences depend on them. I copy them exactly as `"color_actionbar"`, `"color_window"` and `"color_main_window"` and only give them names. The default colors are also copied exactly. Stray trailing whitespace on the old `if` line goes away with the line itself, which is harmless.

A test should pin down three things for each of the three getters. A null context returns the documented default. An empty preference store returns the same default. A stored value is returned unchanged. It should also check that `isLightTheme(null)` is still false. Because this is a pure refactor, the useful assertions are the existing contract rather than anything new. Running them before and after should give identical results.

The change touches three spots: the constants and the rewritten `getActionBarColor` at the top of the class, the two remaining getter bodies, and the new helper at the end of the class after `applySnackbarTheme`. No imports change, since `PreferenceManager` and `Context` are already imported. No public name or signature moves.

@@ -19,10 +19,16 @@
  */
 public final class ViewThemeUtils {
 
+	private static final String KEY_ACTIONBAR_COLOR = "color_actionbar";
+	private static final String KEY_WINDOW_COLOR = "color_window";
+	private static final String KEY_MAIN_WINDOW_COLOR = "color_main_window";
+
+	private static final int DEFAULT_ACTIONBAR_COLOR = 0xFF0C0C0C;
+	private static final int DEFAULT_WINDOW_COLOR = 0xFF161616;
+	private static final int DEFAULT_MAIN_WINDOW_COLOR = 0xFFF01716;
+
 	public static int getActionBarColor(Context context) {
-		if (context == null) 
-			return 0xFF0C0C0C;
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("color_actionbar", 0xFF0C0C0C);
+		return getColor(context, KEY_ACTIONBAR_COLOR, DEFAULT_ACTIONBAR_COLOR);
 	}
 
 	public static boolean isLightTheme(Context context) {
@@ -31,15 +37,11 @@
 	}
 
 	public static int getWindowColor(Activity apiActivity) {
-		if (apiActivity == null)
-			return 0xFF161616;
-		return PreferenceManager.getDefaultSharedPreferences(apiActivity).getInt("color_window", 0xFF161616);
+		return getColor(apiActivity, KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
 	}
 
 	public static int getMainWindowColor(Context context) {
-		if (context == null)
-			return 0xFFF01716;
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("color_main_window", 0xFFF01716);
+		return getColor(context, KEY_MAIN_WINDOW_COLOR, DEFAULT_MAIN_WINDOW_COLOR);
 	}
 
 	/**
@@ -80,4 +82,18 @@
 		if (action != null)
 			action.setTypeface(typeface);
 	}
+
+	/**
+	 * Reads a color from the default shared preferences.
+	 * 
+	 * @param context Needed to get shared preferences; may be null
+	 * @param key Preference key
+	 * @param fallback Returned when the context is null or the key is unset
+	 * @return The stored color, or the fallback
+	 */
+	private static int getColor(Context context, String key, int fallback) {
+		if (context == null)
+			return fallback;
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, fallback);
+	}
 }
